Error hints in the change-PIN dialog never go away once they are shown. After a blank or too-short attempt, a field keeps its red error hint. It shows again whenever the field is emptied, including when a later mismatch clears both fields. So the user can see "PIN too short" or "enter new PIN" in red while the actual problem is a mismatch, or after they have already corrected the input. The fields should go back to their normal hint as soon as the user starts typing into them, and whenever an old error no longer applies.

Today `submitPin` reports three kinds of failure through the fields' hints. A blank field gets a red hint: `pin_error_new` or `pin_error_cnf`. A matching PIN shorter than `ValueInt.FOUR`'s value clears both fields and puts a red `pin_len` hint in each. Nothing ever sets the hint text or hint colour back. The hint only shows while a field is empty, so the stale error stays hidden while the user types. It comes back the moment the field is empty again.

The mismatch branch makes this visible in the worst way. It calls `setText("")` on both fields and shows the `pin_no_match` toast, but leaves the hints alone. Take a user who first submits "12" in both fields. Both fields are cleared and show the red length hint. They then type "1234" and "1243" and press OK. Under the present lines both fields are cleared again and show the red `pin_len` hint, while the toast says the PINs do not match. The same happens after a blank-field attempt: the red `pin_error_new` hint reappears under a mismatch toast.

The hint is visual state with no natural reset point, which is the root cause. I want two reset points. The first is when the user types into a field, because from then on the earlier complaint about that field no longer describes what is in it. The second is the mismatch branch, which empties the fields for a reason unrelated to whatever hint was there before.

To restore anything I need the original values. So I capture each field's `getHint()` and `getHintTextColors()` in `onCreateDialog`, right after the `findViewById` calls, and keep them in new fields. Taking them from the inflated views rather than hard-coding a string or colour keeps the layout the single source of the normal look. I keep separate hint colours per field rather than assuming both share one style, which costs nothing.

For typing, each field gets a `TextWatcher`. In `afterTextChanged` it restores that field's hint and colour when the text is non-empty. The non-empty guard matters because `submitPin` itself calls `setText("")`, and that also fires the watcher. In the length branch, `setText("")` comes before `setHint(...)` with the red `pin_len` text, so a watcher that restored on an empty field would do no harm there. In the mismatch branch, though, the order would not matter anyway. It is simpler and more predictable to say that only non-empty text counts as the user moving on. A field that the user empties by hand after typing then shows its normal hint, which is what I want.

I considered resetting the hints at the top of `submitPin` instead, before validation runs. That fixes the mismatch case only. A field would keep its red hint after the user types and deletes, and a reset there would also fight the blank-field branch, which sets the hints again immediately. I also considered clearing only the hint colour. But the hint text is replaced too, so colour alone would leave "PIN must be four digits"-style text in normal grey. Both text and colour have to go back together, so one small helper `restoreHint(field, hint, colours)` does both. The watcher and the mismatch branch share it.

The mismatch branch calls `restoreHint` for both fields after clearing them. The focus request and the toast stay as they are. I extend the comment there to say why the hints are reset, and I extend the class header to say that error hints give way to the normal hint once the user types. Both comments would otherwise describe only half the behaviour. The blank and length branches keep their current hint text, colours and `requestFocus` order, so the focus comment above the blank check stays true.

Now the same example with the change. After "12"/"12" both fields show the red length hint. When the user types "1" in the new-PIN field, its hint goes back to the layout's hint and colour. The confirm field follows when they type into it. A later "1234"/"1243" then clears both fields and shows the normal hints alongside the mismatch toast. If instead the user leaves the confirm field blank and presses OK, it gets the red `pin_error_cnf` hint exactly as today. Because the watcher ignores empty text, nothing overrides that hint until the user types there.

There are a few edge cases. Restoring on every keystroke is idempotent and cheap, so I do not track whether a field is currently in an error state. After a configuration change the dialog is rebuilt from the layout. The defaults are captured again from fresh views, and restored text that fires the watcher only re-applies those defaults. `getHintTextColors()` is probably non-null here, since an edit field normally gets a hint colour from the theme. That is worth checking against the layout's style, because a null would leave the last colour in place. The stored PIN, the preference key, the dialog's cancel behaviour and the single caller's `newInstance()` use are untouched.

A test should pin down several things. After a too-short matching entry, typing one character restores that field's original hint text and colour, while the other field keeps the red length hint. After a mismatch, both fields are empty and show their original hints. A blank submit still sets the red blank hints, and an empty `setText` does not undo them.

@@ -2,14 +2,18 @@
  * Dialog that sets a new PIN entered twice. submitPin checks the two fields for blanks, a match
  * and a minimum length. On success it writes the PIN both to stored preferences and to the
  * in-memory general preferences, then closes. Each failure keeps the dialog open and clears or
- * hints at the relevant fields.
+ * hints at the relevant fields. An error hint gives way to the field's normal hint as soon as the
+ * user types into that field again.
  */
 package com.renvanor.infoplay.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +36,9 @@
 
     private Activity activity;
     private CustomEditText newPinEditText, confirmPinEditText;
+    // Hint text and colours from the layout, put back once an error hint no longer applies.
+    private CharSequence newPinDefaultHint, confirmPinDefaultHint;
+    private ColorStateList newPinDefaultHintColors, confirmPinDefaultHintColors;
 
     private void submitPin() {
         String newPin = newPinEditText.getText().toString().trim();
@@ -74,10 +81,13 @@
                 }
             }else {
                 // On a mismatch, both fields are cleared and focus returns to the first field so
-                // that the user types both again.
+                // that the user types both again. Any error hint left from an earlier attempt is
+                // replaced by the normal hint, since it no longer describes the problem.
                 newPinEditText.requestFocus();
                 newPinEditText.setText("");
                 confirmPinEditText.setText("");
+                restoreHint(newPinEditText, newPinDefaultHint, newPinDefaultHintColors);
+                restoreHint(confirmPinEditText, confirmPinDefaultHint, confirmPinDefaultHintColors);
                 Utility.showShortToast(activity, getResources().getString(R.string.pin_no_match));
             }
         }
@@ -115,6 +125,17 @@
 
         newPinEditText = dialog.findViewById((R.id.newPinEt));
         confirmPinEditText = dialog.findViewById((R.id.cnfPinEt));
+
+        newPinDefaultHint = newPinEditText.getHint();
+        newPinDefaultHintColors = newPinEditText.getHintTextColors();
+        confirmPinDefaultHint = confirmPinEditText.getHint();
+        confirmPinDefaultHintColors = confirmPinEditText.getHintTextColors();
+
+        // Typing into a field puts its normal hint back, so a red error hint does not reappear
+        // when the field is emptied again later.
+        newPinEditText.addTextChangedListener(hintResetWatcher(newPinEditText, newPinDefaultHint, newPinDefaultHintColors));
+        confirmPinEditText.addTextChangedListener(hintResetWatcher(confirmPinEditText, confirmPinDefaultHint, confirmPinDefaultHintColors));
+
         Button okButton = (CustomButton) dialog.findViewById((R.id.okBt));
         Button cancelButton = (CustomButton) dialog.findViewById((R.id.cancelBt));
 
@@ -147,4 +168,31 @@
         });
         return dialog;
     }
+
+    private void restoreHint(CustomEditText field, CharSequence defaultHint, ColorStateList defaultHintColors) {
+        field.setHintTextColor(defaultHintColors);
+        field.setHint(defaultHint);
+    }
+
+    private TextWatcher hintResetWatcher(final CustomEditText field, final CharSequence defaultHint,
+                                         final ColorStateList defaultHintColors) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only typed text counts: emptying a field from submitPin must not undo the
+                // error hint it sets there.
+                if (s.length() > 0) {
+                    restoreHint(field, defaultHint, defaultHintColors);
+                }
+            }
+        };
+    }
 }
